The navigation config parser is fragile against slightly malformed JSON. If one entry in the `navigation` array fails to parse, for example because it is not an object, every entry after it is silently lost and the list is no longer sorted by position. Keys that are present but hold JSON null come through as the literal text "null". That affects `version_code`, `font_color` and each `pic_url`, so callers see a version string or an image URL of "null". A bad entry should drop only itself, the list should always come back sorted, and null values should read as empty, just like missing keys.

The constructor builds the item list inside a single try block. It loops over `nav_array`, adds `new NavItemInfo(nav_array.optJSONObject(i))` for each index, and then calls `Collections.sort(navigation)`. The catch clause is empty. The existing comment already admits the consequence: when building an item throws, the rest of the array is abandoned, the items added so far stay in the list, and the sort is skipped. One bad entry therefore does two kinds of damage. It drops every good entry after it, and it breaks the ascending-position promise that the class header makes for `getNavigation`.

Entries that are not objects are the most likely trigger. `optJSONArray` tolerates mixed arrays, and `optJSONObject(i)` returns null for an element that is a number, a string or JSON null. That null goes straight into the `NavItemInfo` constructor, which probably dereferences it and throws. Take the array `[{position 2}, 5, {position 0}]`. The present lines keep only the first item, and the sort is skipped. The item at position 0 is lost, even though it is perfectly valid.

The string fields have a quieter flaw. Each one is read with a pattern like `json.has(key) ? json.optString(key) : ""`. `has` returns true for a key whose value is JSON null, and `optString` on such a key returns the text "null". So `{"version_code": null}` yields a version code of "null". The service that decides whether a navigation is new compares that value against the stored version code, so a "null" string can count as a real version and be persisted. Both `NavigationBg` and `NavigationIcon` read `pic_url` the same way. A null URL becomes "null", which is then checked against the image cache and handed to the URL builder as if it were a real path.

For the list, I want each entry to succeed or fail on its own. I take the array once with `optJSONArray` and skip the whole block when that returns null, which happens when `navigation` is not an array. Today that case reaches the catch through a NullPointerException on `nav_array.length()`. I fetch each element with `optJSONObject(i)` and `continue` when it is null. Only the `NavItemInfo` construction sits in its own try with an empty catch, in the same style the file already uses. The sort then runs after the loop, whatever happened to individual entries. With the example above, the new lines produce the position 0 item followed by the position 2 item.

I considered keeping one outer try and just moving the sort into a finally block. That would restore ordering but would still lose everything after the first bad entry, which is the worse half of the problem. I also considered letting a null element reach `NavItemInfo` and relying on the per-item catch. An explicit skip is clearer and does not depend on how that constructor treats null, which I would otherwise have to check. The sort no longer sits inside a try. The list holds only successfully constructed, non-null items, and `Collections.sort` stays stable, so equal positions still keep their parsed order. The existing comment about that stays next to the sort.

For the strings I add one private static helper on `Navigation` that returns "" when `json.isNull(key)` and `json.optString(key)` otherwise. In org.json, `isNull` is true both for a missing key and for an explicit null, so one check covers both cases the old `has` test only half covered. The nested classes are static members of `Navigation`, so they can call the private helper directly. That keeps all four reads identical instead of repeating the null check four times. Non-null values behave as before: a present string comes back unchanged, and a present number still turns into its text form through `optString`.

Callers will notice a few differences. `getVersionCode` and `getFontColor` now return "" where they returned "null" for an explicit JSON null. `getPicUrl` on the icon and background does the same. The version comparison will then treat a null version like a missing one. A navigation array with bad entries now yields all of its good entries, sorted, where it used to yield a truncated and possibly unsorted prefix. Nothing changes for well-formed JSON. The icon and background still stay null when their keys hold no object. The list is still created first and is never null, and the getters still return the internal list.

Several comments become false or incomplete and need updating. The constructor Javadoc should say the strings default to empty for absent keys and for JSON null. The comment inside the loop that describes abandoning parsing on an exception gets replaced by one about skipping a single entry. The class header gains a sentence saying malformed entries are skipped. The `NavigationBg` Javadoc should mention null alongside a missing key.

Some edge cases need thought. An empty array yields an empty list and a harmless sort. An array made only of non-objects also yields an empty list. A `navigation` key holding an object or a string yields an empty list, exactly as it effectively does now. An exception from `NavItemInfo` for an object entry, for example a missing required field, now costs only that entry.

A test should pin down a few cases. The mixed array `[{position 2}, 5, {position 0}]` should give two items in the order 0 then 2. An array whose middle object makes `NavItemInfo` throw should keep both neighbours. Three items with positions 2, 0 and 1 should still come out as 0, 1, 2. `{"version_code": null, "font_color": null}` should give empty strings. Finally, `{"navigation_bg": {"pic_url": null}}` should give a background whose `getPicUrl` is "", while a missing `pic_url` should keep giving "".

@@ -2,7 +2,9 @@
  * Parses the navigation configuration JSON: a version code, a font color, optional icon and
  * background images held by the nested NavigationIcon and NavigationBg, and a list of NavItemInfo
  * entries. The list is sorted by each item's position right after parsing, so getNavigation
- * returns it in ascending position order. The getters return the internal list itself, not a copy.
+ * returns it in ascending position order. Entries that are not JSON objects, or that fail to parse,
+ * are skipped one by one without affecting the others. String values that are missing or hold JSON
+ * null read as empty strings. The getters return the internal list itself, not a copy.
  */
 package com.cytalor.platform.bean;
 
@@ -21,23 +23,15 @@
 	private ArrayList<NavItemInfo> navigation;
 
 	/**
-	 * version_code and font_color default to empty strings. The icon and background stay null when
-	 * their keys are absent or hold no JSON object.
+	 * version_code and font_color default to empty strings when their keys are absent or hold JSON
+	 * null. The icon and background stay null when their keys are absent or hold no JSON object.
 	 */
 	public Navigation(JSONObject json) {
 		// The list is created first, so it is never null, even without a navigation key.
 		navigation = new ArrayList<NavItemInfo>();
-		if (json.has("version_code")) {
-			version_code = json.optString("version_code");
-		} else {
-			version_code = "";
-		}
+		version_code = readString(json, "version_code");
 
-		if (json.has("font_color")) {
-			font_color = json.optString("font_color");
-		} else {
-			font_color = "";
-		}
+		font_color = readString(json, "font_color");
 
 		if (json.optJSONObject("navigation_icon") != null) {
 			navigation_icon = new NavigationIcon(json.optJSONObject("navigation_icon"));
@@ -48,18 +42,24 @@
 		}
 
 		if (json.has("navigation")) {
-			JSONArray nav_array;
-			try {
-				nav_array = json.optJSONArray("navigation");
-				// If building an item throws, the catch below ends parsing: items already added
-				// stay in the list, but Collections.sort is skipped.
+			JSONArray nav_array = json.optJSONArray("navigation");
+			if (nav_array != null) {
 				for (int i = 0; i < nav_array.length(); i++) {
-					navigation.add(new NavItemInfo(nav_array.optJSONObject(i)));
+					JSONObject item = nav_array.optJSONObject(i);
+					// Entries that are not JSON objects are skipped.
+					if (item == null) {
+						continue;
+					}
+					// An entry that fails to build is skipped on its own; the entries after it
+					// are still read.
+					try {
+						navigation.add(new NavItemInfo(item));
+					} catch (Exception e) {
+					}
 				}
 				// Positions 2, 0, 1 come out as 0, 1, 2. Equal positions keep their parsed order,
 				// because Collections.sort is stable.
 				Collections.sort(navigation);
-			} catch (Exception e) {
 			}
 		}
 	}
@@ -86,17 +86,20 @@
 	}
 	
 	/**
-	 * Holds the navigation background image URL, which is empty when pic_url is missing.
+	 * Reads a string value, treating a missing key and JSON null alike as an empty string.
+	 */
+	private static String readString(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * Holds the navigation background image URL, which is empty when pic_url is missing or null.
 	 */
 	public static class NavigationBg {
 		private String pic_url;
 		
 		public NavigationBg(JSONObject json){
-			if(json.has("pic_url")){
-				pic_url = json.optString("pic_url");
-			}else{
-				pic_url = "";
-			}
+			pic_url = readString(json, "pic_url");
 		}
 
 		public String getPicUrl() {
@@ -112,11 +115,7 @@
 		private String pic_url;
 
 		public NavigationIcon(JSONObject json) {
-			if (json.has("pic_url")) {
-				pic_url = json.optString("pic_url");
-			} else {
-				pic_url = "";
-			}
+			pic_url = readString(json, "pic_url");
 		}
 
 		public String getPicUrl() {
